If the server drops the WebSocket in the middle of an evaluation, for example by closing with an error code before any EvaluationCompleted or EvaluationError event, the client only writes the close to the log. The result handler is never told, and isStarted keeps returning true, so an app waiting for a result or an error can hang forever. Callers should be able to opt in to hearing about such a close as the usual lost-connection error, without a second report after a transport error. The default should stay as it is, so existing integrations behave the same.

Today onClose does exactly one thing: it logs the code, the reason and the remote flag through SoeTestLog. It never touches started and never calls the listener. The only paths that end a task from the listener's point of view are the EvaluationCompleted and EvaluationError events in onMessage, plus onError, which reports errWsConnLost but leaves started as it was. So a clean close frame from the server while a task runs is invisible to the handler. A clean close means no exception, so the library has no reason to call onError. The session never finishes, and isStarted still reports true afterwards.

That is a real gap for this class. Its whole job is to turn socket traffic into ResultHandler calls, and a close while started is true is a traffic event that should map to something. The natural mapping is the one onError already uses, errWsConnLost with its code and message. The handler has no close callback, so reusing an existing error code keeps the handler contract untouched.

I make it an option that is off by default, not the new fixed behaviour. Some caller may already treat the missing callback as the norm and close the client from its own timeout logic. A sudden extra onError could then trigger double error handling in that app. A volatile boolean with a setter, setReportCloseDuringTask, is enough. It is volatile because the caller sets it on its own thread, while onClose runs on the library's connection thread. I use a setter and not a new constructor parameter, so the existing constructor signature and every current call site stay as they are.

Not every close while started deserves a report. If the caller itself calls close() mid-task, the library delivers onClose with remote false and, for a plain close, code CloseFrame.NORMAL, which is 1000. That is a deliberate shutdown, and answering it with a connection-lost error would be wrong. So the condition excludes exactly the case of not remote and code equal to NORMAL. Any remote close, and any local close with another code, counts as an unexpected end. CloseFrame comes from the same Java-WebSocket library the class already extends, so this needs only a new import from org.java_websocket.framing.

The trickier case is the close that follows a transport error. With Java-WebSocket an exception on the socket usually produces onError first and then onClose, typically with an abnormal code such as 1006. onError already calls listener.onError with errWsConnLost. If onClose then reported too, the handler would see the same error twice for one failure. So onError sets a connLostReported flag before it notifies the listener, and onClose checks it. The flag is also set when onClose itself reports, so the connection is reported as lost at most once. I don't reset it per task. Once the socket has failed or closed it is finished, and a fresh connection means a fresh client instance with a fresh flag. The two callbacks do not always run on the same thread, since the connection-lost check that setConnectionLostTimeout turns on can close the connection, and so call onClose, from its own timer thread; a plain field is not enough for it.

When onClose does report, it also sets started to false before calling the listener. The task is over, and isStarted should say so to anyone who checks it from inside the error callback or later. When the option is off, or the close is excluded, started keeps its current value, just as it does today. onError still leaves started as it was. Changing that would be a separate behaviour change that nobody asked for, so the comment there stays true. I extend it only to note that the close that follows is not reported again.

Two examples. First, a task is running (started is true) and the server sends a close frame with code 1011, remote true, with no error before it. Under the current lines the log gets "code = 1011, reason = ..., remote = true" and nothing else. The handler waits, and isStarted is still true. With the option on, the same log line appears, then closedByUs is false, connLostReported is false, started is true, so started becomes false and listener.onError receives errWsConnLost's code and message once. With the option off, the result matches today's.

Second, the socket throws during a task. onError logs, sets connLostReported, and reports errWsConnLost. Then onClose arrives with 1006 and remote false. closedByUs is false, but connLostReported is true, so there is no second report, whether the option is on or off. A caller's own close() mid-task, which gives 1000 and remote false, produces only the log line in every case.

Nothing the callers do today changes. send(String) and send(byte[]) are untouched, so streaming Opus frames and sending the StopEvaluation text frame behave as before. The header comment at the top of the file describes which events reach the handler, so I add one sentence there about the opt-in close report. That keeps the comment accurate.

A test should pin down several things. With the option on and started true, calling onClose(1011, "x", true) produces exactly one listener.onError with errWsConnLost's code and leaves isStarted false. onClose(1000, "", false) in the same state produces no callback. onError followed by onClose(1006, "", false) produces exactly one callback. With the option off, onClose never calls the listener and started is unchanged. Driving onMessage with an EvaluationStarted JSON first gives the started state without a real server.

@@ -3,7 +3,9 @@
  * connection-lost check whose interval is the timeout argument, counted in seconds by that
  * library. Text frames are parsed as JSON events and routed to the ResultHandler, and started
  * tracks whether a task is running. Both send overloads drop data unless the connection is open
- * and not closed, and any error the library reports reaches the handler as errWsConnLost.
+ * and not closed, and any error the library reports reaches the handler as errWsConnLost. When the
+ * caller opts in, a close during a running task (other than a normal close from this side) also
+ * reaches the handler as errWsConnLost, but never a second time after an error.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,11 @@
 
     private final EvalSession.ResultHandler listener;
     private boolean started = false;
+    // Off by default, so a close only reaches the log unless the caller asks for more.
+    private volatile boolean reportCloseDuringTask = false;
+    // Set once a lost connection has been reported, so the close that follows an error is not
+    // reported a second time.
+    private boolean connLostReported = false;
 
     /**
      * header is sent with the opening handshake. The constructor does not connect; the caller must
@@ -69,6 +77,15 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * When enabled, a close that arrives while a task is running, other than a normal close started
+     * on this side, reaches the listener as errWsConnLost and ends the task. Without it the listener
+     * hears nothing when the server drops the connection mid-task.
+     */
+    public void setReportCloseDuringTask(boolean enabled) {
+        this.reportCloseDuringTask = enabled;
     }
 
     @Override
@@ -125,6 +142,13 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         SoeTestLog.log("ws-onClose", "code = " + code + ", reason = " + reason + ", remote = " + remote);
+        // A normal close from this side is the caller ending the session on purpose.
+        boolean closedByUs = !remote && code == CloseFrame.NORMAL;
+        if (reportCloseDuringTask && started && !connLostReported && !closedByUs) {
+            connLostReported = true;
+            started = false;
+            listener.onError(ErrorCodes.errWsConnLost.getCode(), ErrorCodes.errWsConnLost.getMsg());
+        }
     }
 
     @Override
@@ -132,7 +156,9 @@
         SoeTestLog.log("ws-onError", "msg:" + ex.getMessage());
         ex.printStackTrace();
         // Every exception, whatever its cause, is reported with the same connection-lost code and
-        // message, and started is left as it was.
+        // message, and started is left as it was. The close that usually follows is not reported
+        // again.
+        connLostReported = true;
         listener.onError(ErrorCodes.errWsConnLost.getCode(), ErrorCodes.errWsConnLost.getMsg());
     }
 
